Handwritten strokes are turned into a character in the text after a fixed pause of one second, and the screen hosting the pad has no way to change that. Slow writers, or anyone drawing a character with many strokes, can have it split in two when they hesitate, while fast writers wait longer than they need to. Let the host choose the pause in milliseconds and read back the value in force. Unreasonable values should be brought into a sensible range, and a character already waiting should follow the new pause. Without a choice, one second stays.

The end of a stroke arrives in onWriteCompleted, which sends MSG_WRITE_OK with a literal delay of 1000. The start of the next stroke removes that message, so the pad treats a second without a new stroke as the end of a character. When the message does arrive, the strokes become one bitmap in the text and the pad is reset. The single number in that call therefore decides where one character ends and the next begins, and nothing outside the method can influence it.

One second is a compromise that cannot suit everybody. Suppose someone lifts the pen and starts the second stroke 1400 ms later. Today the message fires at 1000 ms, the first stroke goes into the text as a character of its own, and the second stroke begins on an empty pad. With the pause set to 2000, the message is still pending at 1400 ms, the new stroke cancels it, and both strokes end up in the same bitmap. In the other direction, a quick writer who picks 500 sees each character appear after half a second instead of a full one.

The pause belongs in a field of the fragment, with a setter for the host. The hosting activity already creates this fragment through newInstance and pushes the pen colour into it with setPaintColor, so a plain setter fits the way it talks to the fragment. I prefer that to a fragment argument, because the pause is something a user may want to adjust while writing. Changing the constant to some other number would only move the compromise. Adapting the pause automatically from the stroke duration that onWriteCompleted receives is tempting, but it would make the commit moment hard to predict, and nobody could correct it when it guesses wrong.

The value needs limits. With 0, every stroke would be committed almost as soon as the pen lifts, so no character of more than one stroke could be written. A huge value would leave a finished character sitting on the pad as if nothing had happened. I settle on 300 to 5000 ms and clamp rather than reject: a request for 0 gives 300, and 60000 gives 5000. Clamping means the host may end up with something other than what it asked for, so a getter returns the value actually in force, which a slider or label can show.

The delicate case is a change made while a character is waiting. If the setter only stored the number, the message already queued would still fire on the old schedule, and somebody who lengthens the pause in the middle of a character would lose exactly the character they meant to protect. So when MSG_WRITE_OK is pending I remove it and send it again with the new delay, counted from the moment of the change. Switching to 3000 at 800 ms after a stroke commits at about 3800 ms, unless another stroke starts first.

That rescheduling must happen only when a message really is queued. While the pen is down the message has been cancelled, and sending a fresh one then could commit half a stroke; hasMessages covers this. The handler may also still be null if the host sets the pause before the view is set up. In that case the value is simply stored and the first finished stroke uses it.

The default stays at 1000, so a host that never calls the setter gets the same timing as now. Two comments state one second as a fact, the summary at the top and the description of handleMessage, and both have to refer to the configured pause instead. I don't carry the value across a recreated fragment; the host would have to set it again.

Tests should pin down the default of 1000, the clamping at both ends with the getter reporting 300 and 5000, and the delay used for the next finished stroke. With a controlled looper, they should also check that a change during the wait leaves one pending message on the new schedule, and that a change with nothing waiting queues no message at all.

@@ -1,7 +1,8 @@
 /*
  * Turns handwriting on a grid pad into images inserted into an edit text, and renders that text
  * area to a bitmap on save. The pad reports the start and end of each stroke. The end of a stroke
- * schedules a message one second later, and the start of a new stroke cancels it, so a character
+ * schedules a message after commitDelayMillis (one second unless the host sets another pause), and
+ * the start of a new stroke cancels it, so a character
  * is committed only after a pause in writing. handleMessage then builds the pad's bitmap at
  * fontSize and adds it to the text unless the line-count callback has set isExcess. Setup runs in
  * order through onAttach, initView, initOrientation and initData, and orientation changes resize
@@ -49,6 +50,14 @@
      * schedules it, so at most the latest one is pending.
      */
     private static final int MSG_WRITE_OK = 100;
+    /**
+     * Pause between the end of a stroke and the commit of the character, in milliseconds, and the
+     * range a host may choose from. Below the minimum, characters with several strokes would be
+     * split; above the maximum, a finished character would seem to be stuck on the pad.
+     */
+    private static final long DEFAULT_COMMIT_DELAY_MILLIS = 1000;
+    private static final long MIN_COMMIT_DELAY_MILLIS = 300;
+    private static final long MAX_COMMIT_DELAY_MILLIS = 5000;
     private LinearLayout llRoot; //根布局
     private RelativeLayout rlEditRoot; //编辑容器
     private HandWriteScrollView scrollView; //滑动容器
@@ -58,6 +67,7 @@
 
     private int fontSize; //字体大小
     private Handler handler;
+    private long commitDelayMillis = DEFAULT_COMMIT_DELAY_MILLIS; //停笔后插入文字的等待时间
     /**
      * Kept current by isExcessMaxLineCount from the edit text. While it is true, finished strokes
      * are discarded with a toast instead of being inserted.
@@ -183,7 +193,31 @@
     }
 
     /**
-     * Runs one second after the last stroke ended. An empty pad is left untouched. Otherwise the
+     * 设置停笔后插入文字的等待时间
+     *
+     * @param delayMillis 等待时间（毫秒），超出允许范围时取最接近的边界值
+     */
+    public void setCommitDelay(long delayMillis) {
+        commitDelayMillis = Math.max(MIN_COMMIT_DELAY_MILLIS, Math.min(MAX_COMMIT_DELAY_MILLIS, delayMillis));
+        // A character that is already waiting gets the new pause, counted from now. With nothing
+        // pending, for example in the middle of a stroke, no message may be scheduled here.
+        if (handler != null && handler.hasMessages(MSG_WRITE_OK)) {
+            handler.removeMessages(MSG_WRITE_OK);
+            handler.sendEmptyMessageDelayed(MSG_WRITE_OK, commitDelayMillis);
+        }
+    }
+
+    /**
+     * 获取当前生效的等待时间
+     *
+     * @return 等待时间（毫秒）
+     */
+    public long getCommitDelay() {
+        return commitDelayMillis;
+    }
+
+    /**
+     * Runs once the commit pause has passed without a new stroke. An empty pad is left untouched. Otherwise the
      * strokes become a fontSize bitmap added to the text, or a toast is shown when the line limit
      * is reached. In both cases the pad is reset so the next character starts blank. It returns
      * true so the message counts as handled.
@@ -260,7 +294,7 @@
     @Override
     public void onWriteCompleted(long durationMillis) {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_WRITE_OK, 1000);
+            handler.sendEmptyMessageDelayed(MSG_WRITE_OK, commitDelayMillis);
         }
     }
 
